The redeem flow in the wallets presenter is hard to follow. The four required-field checks each repeat the same empty-test-and-message expression. The dialog is rebuilt from the cached `needUserInfo` flag in two separate places. The success and failure handling sits in long inline lambdas that call `getView()` again and again.

I want this code reorganised so each piece of logic is written once and the subscription reads at a glance. Behaviour must not change in any case: the same messages, the same dialog contents, the same cached-model updates and the same bus event.

Today `redeem` works out one error value per required field with four nearly identical ternaries. Each one runs `TextUtils.isEmpty` on a field and yields either `R.string.login_view_error_empty_field` or null. The only thing that differs between the four lines is the argument. A fifth required field would mean copying the expression again, and changing the message would mean touching four places. That is the first spot where the file repeats itself without need.

The second repetition is the redeem dialog. `clickRewards` calls `getView().showRedeemDialog` with the wallet id, `rewardsModel.needUserInfo` and the five detail fields taken from the cached model. The invalid-input branch of `redeem` makes the same call. It passes the same `rewardsModel.needUserInfo` but uses the values the user just typed. Both call sites have to remember that the second argument comes from the cache whatever the fields are. If that rule changes, both sites must change together.

The third and largest problem is the subscription in `redeem`. The success lambda calls `getView()` four times: once for the null check and three more times to call `showContent`, `showDialogError` and `removeItem`. It then copies five fields plus the `needUserInfo` flag into `rewardsModel` and posts `WalletUpdatedEvent` on the bus. The failure lambda does the same kind of repeated lookup: a null check, `hideProgress`, then an `instanceof ApiError` test that picks between the error's `msg` and `R.string.ex_unknown`, and finally the stack trace. All of this sits inside the argument list of `subscribe`, nested four levels deep. The request itself is hard to see under it.

My plan has three parts. First, I add a small static helper that maps one field value to its error resource or null. Second, I add a private presenter method that shows the redeem dialog, taking the wallet id and the five field values and reading `needUserInfo` from the cached model itself. Third, I move the two lambda bodies into named private methods, `onRedeemed` and `onRedeemError`. Each one fetches the view once into a local, the same way the existing `final WalletsView view = getView();` pattern does. The subscription then shrinks to two one-line lambdas that forward to those methods.

I could have gone further and folded the whole validation into a single method that returns a bundle of errors. That would need a new holder type just to carry four nullable integers. It would also hide the fact that `showRedeemInputError` takes its arguments in a different order: nric, full name, null for the unit number, postal code, then address. Keeping four named locals keeps that mismatch obvious at the call site. The helper removes only the repeated expression. It stays static because it uses no presenter state.

I also considered splitting the copy into `rewardsModel` out into its own method. It is used only once, and it belongs with the success handling, so it stays inside `onRedeemed`. The comment explaining why the model is updated even with no view attached stays next to those assignments. Its reasoning still holds: the copy runs after the view block and outside it.

For the dialog helper, I keep the `getView().showRedeemDialog` call exactly as it is today and only move where the arguments come from. `clickRewards` passes `wallet.id` and the five cached fields. The invalid branch passes `walletId` and the typed values. In both cases the view receives exactly the same arguments in the same order as before. The invalid branch still calls `showRedeemInputError` right after the dialog is shown. The existing comment about that order matters, because the error can only reach the dialog that `showRedeemDialog` just created, so it stays in place and stays true.

The success path, as one example: wallet 7 is redeemed with a view attached. Today the lambda checks `getView()!=null`, shows content, shows the `redeem_dialog_view_successful` message, removes item 7, updates the model and posts the event. After the change, `onRedeemed(7, ...)` reads the view once, sees it is non-null, makes the same three calls in the same order, then updates the same six model fields and posts the same event. If the view is detached, both versions skip the three view calls and still update the model and post the event.

The failure path, as a second example: the call fails with an `ApiError`. Both versions hide progress and show the error's `msg` in the dialog. For any other throwable, both show `R.string.ex_unknown`. The stack trace is printed in every case, whether or not a view is attached. That is how the current lambda behaves, with `printStackTrace` outside the null check, and the named method keeps it that way.

For validation, take nric as the empty string and every other field filled in. Today `nricError` becomes `login_view_error_empty_field` and the other three are null. The dialog is rebuilt with the typed values, and only the nric field is marked. With the helper, `emptyFieldError("")` returns the same resource and `emptyFieldError` of each non-empty value returns null, so the outcome is identical. A null nric also behaves the same, because `TextUtils.isEmpty` treats null like the empty string. The comment that explained this moves into the helper. The note that the unit number is never checked stays with the validation block, since the unit number still gets no helper call.

Capturing the view once in each handler does not change behaviour. The lambdas run on the main thread through `Utils.applySchedulers()`, so nothing can detach the view between two consecutive calls inside the same callback. The multiple `getView()` calls were therefore always returning the same object. The new lambdas capture `walletId`, `nric`, `fullName`, `address`, `unitNumber` and `postalCode` just as the old ones did. `walletId` is declared final and the others are effectively final, so the lambdas still compile.

Nothing outside the presenter's private surface changes. `Presenter` keeps its public constructor, `clickRewards`, `openRedeemWebView`, `refresh` and `redeem` with their current signatures. The generated Dagger factory and members injectors, which only construct or assign the presenter, keep working. The order of the data-service call's arguments, unit number and postal code before address, stays exactly as it is.

A test for this should pin down every branch of the redeem flow. Each required field left empty on its own should produce exactly one non-null error in the right slot of `showRedeemInputError`, with the third slot always null. A blank unit number with everything else filled should reach the data service. A success should mark `needUserInfo` false and store the sent details even when no view is attached. An `ApiError` should surface its `msg` while any other exception surfaces `ex_unknown`. `clickRewards` should open the dialog with the cached details and the cached flag.

Taken together, the subscription in `redeem` becomes a short, readable chain. The field check is defined once, and the rule that `needUserInfo` always comes from the cache lives in one method. The code now states each of these decisions once while doing the same thing as before.

@@ -184,8 +184,15 @@
         {
             // Prefills the redeem dialog from the cached model, so it needs a prior successful
             // load and an attached view.
-            getView().showRedeemDialog(wallet.id, rewardsModel.needUserInfo, rewardsModel.nric,
-                    rewardsModel.fullName, rewardsModel.address, rewardsModel.unitNumber, rewardsModel.postalCode);
+            showRedeemDialog(wallet.id, rewardsModel.nric, rewardsModel.fullName, rewardsModel.address,
+                    rewardsModel.unitNumber, rewardsModel.postalCode);
+        }
+
+        private void showRedeemDialog(int walletId, String nric, String fullName, String address, String unitNumber, String postalCode)
+        {
+            // needUserInfo always comes from the cached model, whether the fields are prefilled
+            // from it or carry what the user just typed.
+            getView().showRedeemDialog(walletId, rewardsModel.needUserInfo, nric, fullName, address, unitNumber, postalCode);
         }
 
         public void openRedeemWebView(Wallet wallet)
@@ -200,13 +207,12 @@
 
         public void redeem(final int walletId, String nric, String fullName, String address, String unitNumber, String postalCode)
         {
-            // Each required field maps to the shared empty-field message or to null;
-            // TextUtils.isEmpty treats null and "" alike. The unit number is never checked, so it
-            // may be blank.
-            final Integer nricError = TextUtils.isEmpty(nric)?R.string.login_view_error_empty_field:null;
-            final Integer fullNameError = TextUtils.isEmpty(fullName)?R.string.login_view_error_empty_field:null;
-            final Integer addressError = TextUtils.isEmpty(address)?R.string.login_view_error_empty_field:null;
-            final Integer postalCodeError = TextUtils.isEmpty(postalCode)?R.string.login_view_error_empty_field:null;
+            // Each required field maps to the shared empty-field message or to null. The unit
+            // number is never checked, so it may be blank.
+            final Integer nricError = emptyFieldError(nric);
+            final Integer fullNameError = emptyFieldError(fullName);
+            final Integer addressError = emptyFieldError(address);
+            final Integer postalCodeError = emptyFieldError(postalCode);
 
             // On any error the dialog is rebuilt with the typed values and then marked. The order
             // matters because showRedeemInputError reaches only the RedeemDialogView that
@@ -214,7 +220,7 @@
             // so only that field shows the message.
             if (nricError!=null || fullNameError!=null || addressError!=null || postalCodeError!=null)
             {
-                getView().showRedeemDialog(walletId, rewardsModel.needUserInfo, nric, fullName, address, unitNumber, postalCode);
+                showRedeemDialog(walletId, nric, fullName, address, unitNumber, postalCode);
                 getView().showRedeemInputError(nricError, fullNameError, null, postalCodeError, addressError);
                 return;
             }
@@ -225,43 +231,54 @@
             subscription.add(dataService.redeem(walletId, nric, fullName, unitNumber, postalCode, address)
                     .compose(Utils.applySchedulers())
                     .subscribe(
-                            aVoid -> {
-
-                                if (getView()!=null)
-                                {
-                                    getView().showContent();
-                                    getView().showDialogError(R.string.redeem_dialog_view_successful);
-                                    getView().removeItem(walletId);
-                                }
-
-                                // The cached model is updated even with no view attached, so the
-                                // next dialog opens with needUserInfo false and the details just
-                                // sent.
-                                rewardsModel.needUserInfo = false;
-                                rewardsModel.nric = nric;
-                                rewardsModel.fullName = fullName;
-                                rewardsModel.unitNumber = unitNumber;
-                                rewardsModel.postalCode = postalCode;
-                                rewardsModel.address = address;
-                                // Bus subscribers are told that a wallet changed.
-                                bus.post(new WalletUpdatedEvent());
-                            },
-                            throwable -> {
-
-                                if (getView()!=null) {
-
-                                    getView().hideProgress();
-                                    // An ApiError shows the message it carries; any other failure
-                                    // shows the generic unknown-error text.
-                                    if (throwable instanceof ApiError)
-                                        getView().showDialogError(((ApiError)throwable).msg);
-                                    else
-                                        getView().showDialogError(R.string.ex_unknown);
-                                }
-                                throwable.printStackTrace();
-                            }
+                            aVoid -> onRedeemed(walletId, nric, fullName, address, unitNumber, postalCode),
+                            throwable -> onRedeemError(throwable)
                     )
             );
+        }
+
+        private static Integer emptyFieldError(String value)
+        {
+            // TextUtils.isEmpty treats null and "" alike.
+            return TextUtils.isEmpty(value) ? R.string.login_view_error_empty_field : null;
+        }
+
+        private void onRedeemed(int walletId, String nric, String fullName, String address, String unitNumber, String postalCode)
+        {
+            final WalletsView view = getView();
+            if (view != null)
+            {
+                view.showContent();
+                view.showDialogError(R.string.redeem_dialog_view_successful);
+                view.removeItem(walletId);
+            }
+
+            // The cached model is updated even with no view attached, so the next dialog opens
+            // with needUserInfo false and the details just sent.
+            rewardsModel.needUserInfo = false;
+            rewardsModel.nric = nric;
+            rewardsModel.fullName = fullName;
+            rewardsModel.unitNumber = unitNumber;
+            rewardsModel.postalCode = postalCode;
+            rewardsModel.address = address;
+            // Bus subscribers are told that a wallet changed.
+            bus.post(new WalletUpdatedEvent());
+        }
+
+        private void onRedeemError(Throwable throwable)
+        {
+            final WalletsView view = getView();
+            if (view != null) {
+
+                view.hideProgress();
+                // An ApiError shows the message it carries; any other failure shows the generic
+                // unknown-error text.
+                if (throwable instanceof ApiError)
+                    view.showDialogError(((ApiError)throwable).msg);
+                else
+                    view.showDialogError(R.string.ex_unknown);
+            }
+            throwable.printStackTrace();
         }
 
         @Override
